The overlay wrapper only ever reads the overlay from `materialThemeOverlay`. A component that declares its own overlay attribute, for example to avoid clashing with a parent style, cannot reuse this wrapping logic. The wrapper should accept a caller-chosen overlay attribute, and existing callers should behave exactly as before.

Today `wrap` asks `obtainMaterialThemeOverlayId` for the overlay id, and that helper always resolves the fixed `MATERIAL_THEME_OVERLAY_ATTR` array against the attrs, default style attribute and default style resource. The rest of `wrap` never looks at which attribute the id came from. It checks whether the context is already a `ContextThemeWrapper` with that id, wraps it, and re-applies `android:theme` or `theme` on top. That logic is generic, but the fixed attribute means a component with its own overlay attribute would have to copy the whole method.

I want the attribute to become a parameter of the private helper, which then builds a one-element array from it. The existing four-argument `wrap` turns into a thin delegate that passes `MATERIAL_THEME_OVERLAY_ATTR[0]`, so its behaviour and signature stay the same. A new public five-argument `wrap` carries the body and takes `overlayAttr`. I prefer a single int attribute over exposing an int array. The helper only ever reads index 0, and an array in the public signature would invite callers to pass several attributes that are then silently ignored.

Behaviour for current callers is unchanged. Suppose attrs sets `materialThemeOverlay` to some overlay style S. Both the old and new paths resolve S, wrap the context in a `ContextThemeWrapper` with S, and re-apply `android:theme` if one is present. Now suppose a caller passes its own attribute A, and the view's style sets A to S2 but not `materialThemeOverlay`. The current code returns the original context, because it finds 0. The new overload wraps with S2. The already-wrapped check still compares only resource ids, so wrapping twice with the same overlay through either attribute does not stack. If the chosen attribute is unset, the id is 0 and the original context comes back, as before.

A test should check two things. The four-argument `wrap` should still apply `materialThemeOverlay`. The five-argument form should pick up an overlay from a custom attribute and ignore `materialThemeOverlay` in that case. The doc comment on the helper, which names `materialThemeOverlay`, also needs to describe the attribute as a parameter.

@@ -40,14 +40,15 @@
     }
 
     /**
-     * Reads the {@code materialThemeOverlay} resource id for the given attributes and default
-     * style, or 0 if none is set.
+     * Reads the resource id of the given theme overlay attribute for the given attributes and
+     * default style, or 0 if none is set.
      */
-    private static int obtainMaterialThemeOverlayId(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+    private static int obtainMaterialThemeOverlayId(
+            Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int overlayAttr) {
         // Passing defStyleAttr and defStyleRes lets a default style supply the overlay even when
         // attrs doesn't set it.
         TypedArray themeEnforcementAttrs =
-                context.obtainStyledAttributes(attrs, MATERIAL_THEME_OVERLAY_ATTR, defStyleAttr, defStyleRes);
+                context.obtainStyledAttributes(attrs, new int[] {overlayAttr}, defStyleAttr, defStyleRes);
         int themeResourceId =
                 themeEnforcementAttrs.getResourceId(0, 0 /*defValue*/);
         themeEnforcementAttrs.recycle();
@@ -71,7 +72,20 @@
      */
     public static Context wrap(
             Context originalContext, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        int themeResourceId = obtainMaterialThemeOverlayId(originalContext, attrs, defStyleAttr, defStyleRes);
+        return wrap(originalContext, attrs, defStyleAttr, defStyleRes, MATERIAL_THEME_OVERLAY_ATTR[0]);
+    }
+
+    /**
+     * Returns a themed {@link Context} like {@link #wrap(Context, AttributeSet, int, int)}, but
+     * reads the theme overlay from {@code overlayAttr} instead of
+     * {@link R.attr#materialThemeOverlay}. This lets a component define its own overlay attribute.
+     *
+     * @param overlayAttr the attribute whose theme resource is applied as the overlay
+     */
+    public static Context wrap(
+            Context originalContext, AttributeSet attrs, int defStyleAttr, int defStyleRes, int overlayAttr) {
+        int themeResourceId =
+                obtainMaterialThemeOverlayId(originalContext, attrs, defStyleAttr, defStyleRes, overlayAttr);
         // A ContextThemeWrapper already carrying this id is not wrapped again, so repeated calls don't stack the
         // same overlay.
         boolean originalContextIsThemeOverlayWrapper =
